The screen tests press buttons by looking them up and calling performClick directly. That click goes through even when the button is hidden, disabled or belongs to a layout the user cannot see. So the EULA, permission and about flows can pass while a user would be stuck. Every button these tests press should also be checked as reachable: present, shown on screen, enabled and actually wired to a click handler. If one is not, the failure should name the button. The about screen should also confirm that its version line is really displayed.

Today the permission tests and the about test press buttons the same way each time. They call findViewById on the activity, call performClick on the result and usually follow with idle(). Nothing checks the view before the click. View.performClick runs the listener whatever the view's visibility or enabled state is. It also returns a boolean that the tests throw away. So if btnAcceptEula ended up GONE, or btnGrantWriteExternalWritePermission were disabled, the flows would still move from screen to screen and the tests would stay green. These are UI tests, and they are meant to describe what a user can actually do on the screen.

The gap is the same in every place a button is pressed, so the fix belongs in one place. I want a small private method next to startNext and filtered. It takes the activity and the view id and asserts four things. The view exists, isShown() is true, isEnabled() is true, and performClick() returns true, which proves a click listener is attached. It then calls idle(), because most call sites already pair the click with idle(). Each assertion message starts with the resource entry name from getResources().getResourceEntryName(id). A failure then reads like "btnAcceptEula is hidden" and not as a bare assertion error, which matters when the only clue is the id.

I prefer isShown() to a plain getVisibility() == View.VISIBLE check. isShown() walks the parent chain, so it also catches a visible button inside a GONE container or inside a fragment view that is not attached. That is the realistic way a permission screen button gets lost. Checking performClick's return value is stricter than today, but that is the point. A button with no listener does nothing for a user. Both a listener set in code and one declared in layout XML count as a listener, so either wiring passes.

Most call sites then change from two lines to one. In the denied-for-good test, the EULA accept button and btnApplicationSettings go through the new check. In the rationale test, the EULA button and both presses of btnGrantWriteExternalWritePermission do too. The assertions after each press stay exactly as they are: the fragment type checks, the null last-requested permission and the intents taken from the shadow. In the about test, btnPrivacyPolicy and btnAboutClose use the check as well. I also assert that textViewApplicationVersion is shown. Its text "Version 1.0" is already checked, but a TextView holding the right text while hidden would satisfy that check alone.

One side effect needs care. The about test did not call idle() after pressing btnPrivacyPolicy or btnAboutClose. Now it does, because the check always idles. The started intent is still recorded synchronously by the shadow, so getNextStartedActivity() returns the same ACTION_VIEW intent with the privacy_policy_url data. Idling the looper does not destroy the activity, because nothing drives its controller further. So isFinishing() stays false after the privacy press and true after the close press, as the existing assertions expect.

Take btnAcceptEula when it is on screen and wired. Under the present lines the click moves to GrantPermissionFragment, and the same happens under the new lines, with four extra assertions passing on the way. Now suppose the layout hid that button with visibility GONE but kept its listener. The present test still clicks through and passes. The new one fails at once with "btnAcceptEula is hidden", before any fragment assertion. If the grant button lost its listener, the present rationale test would fail later at a confusing point, a fragment type or permission assertion. The new one fails with "btnGrantWriteExternalWritePermission has no click handler".

I am leaving the preference row click in the settings test alone. That row has no id to name, and its setup goes through the RecyclerView adapter, so the id-based check does not fit it. Menu clicks through clickMenuItem also stay as they are, since they go through a different path.

The change needs assertNotNull from org.junit.Assert, which is not imported yet. It sits with the other static assertion imports in alphabetical order. No test is removed or loosened. Every existing assertion keeps its value, and the clicks only gain preconditions. The header comment still holds: the tests still work activities by clicking views and menu items.

@@ -16,6 +16,7 @@
 import static net.zalsatia.tiffviewer.ViewerTestSupport.startAccepted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,32 @@
     }
 
     /**
+     * Presses a button the way a user could: it must exist, be shown on screen, be enabled and
+     * have a click handler. idle() then lets the work started by the click finish.
+     */
+    private static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click handler", view.performClick());
+        idle();
+    }
+
+    /**
      * Without a rationale, one denial moves straight to the app settings screen, whose button
      * opens the system details page for this package.
      */
     @Test
     public void deniedForGoodTheAppSettingsScreenOpensTheSystemDetails() {
         ViewerActivity viewer = start(new Intent(Intent.ACTION_MAIN)).get();
-        viewer.findViewById(R.id.btnAcceptEula).performClick();
-        idle();
+        tap(viewer, R.id.btnAcceptEula);
         assertTrue(currentFragment(viewer) instanceof GrantPermissionFragment);
         answerPermission(viewer, false);
         assertTrue(currentFragment(viewer) instanceof AppSettingsFragment);
 
-        viewer.findViewById(R.id.btnApplicationSettings).performClick();
-        idle();
+        tap(viewer, R.id.btnApplicationSettings);
         Intent details = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:net.zalsatia.tiffviewer"), details.getData());
@@ -101,22 +114,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ViewerActivity viewer = start(new Intent(Intent.ACTION_MAIN)).get();
-        viewer.findViewById(R.id.btnAcceptEula).performClick();
-        idle();
+        tap(viewer, R.id.btnAcceptEula);
         assertTrue(currentFragment(viewer) instanceof GrantPermissionFragment);
         // With a rationale pending, the grant screen waits for the button and does not request the
         // permission by itself.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
-        viewer.findViewById(R.id.btnGrantWriteExternalWritePermission).performClick();
-        idle();
+        tap(viewer, R.id.btnGrantWriteExternalWritePermission);
         answerPermission(viewer, false);
         // A denial after a rationale keeps the grant screen so the user can ask again; granting
         // leads to the main screen.
         assertTrue(currentFragment(viewer) instanceof GrantPermissionFragment);
 
-        viewer.findViewById(R.id.btnGrantWriteExternalWritePermission).performClick();
-        idle();
+        tap(viewer, R.id.btnGrantWriteExternalWritePermission);
         answerPermission(viewer, true);
         assertTrue(currentFragment(viewer) instanceof MainFragment);
     }
@@ -154,17 +164,19 @@
         idle();
         AboutActivity about = startNext(viewer, AboutActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textViewApplicationVersion)).getText().toString());
+        // The version line must actually be displayed, not merely hold the right text.
+        assertTrue(about.findViewById(R.id.textViewApplicationVersion).isShown());
         // The compilation flags line is hidden in this build.
         assertEquals(View.GONE, about.findViewById(R.id.textViewCompilationFlags).getVisibility());
 
-        about.findViewById(R.id.btnPrivacyPolicy).performClick();
+        tap(about, R.id.btnPrivacyPolicy);
         Intent policy = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The privacy button opens the URL from the privacy_policy_url resource and leaves the
         // about screen open; only the close button finishes it.
         assertEquals(Uri.parse(about.getString(R.string.privacy_policy_url)), policy.getData());
         assertFalse(about.isFinishing());
-        about.findViewById(R.id.btnAboutClose).performClick();
+        tap(about, R.id.btnAboutClose);
         assertTrue(about.isFinishing());
     }
 
